Renaming or deleting a wallet handles its files carelessly. Rename moves the database onto the new name even when a wallet of that name already exists, and so silently destroys it. Neither operation deals with the journal or WAL files that SQLite can leave beside a database. A stale journal can therefore follow the wrong database or be replayed into a later wallet of the same name. Delete and Rename also work out the preferences file path differently. Wallet files should move and vanish as a unit, and an existing wallet must never be overwritten.

Rename turns both names into their .db form and takes the database file for the old name. If that file exists, it closes whatever DataHelper.Current holds and calls f.renameTo with the database path of the new name. Nothing checks whether a file already sits at that path. On Android's internal storage, File.renameTo maps to the Linux rename call, and that call replaces an existing target without complaint. So renaming "Home" to "Work" while Work.db exists swaps Home's data into Work.db and returns true. Work's own data is lost. The caller in the login screen only sees success.

The rest of Rename then makes it worse. The preferences rename overwrites workprefs.xml with homeprefs.xml, so even the settings of the destroyed wallet are gone. The fix is a refusal up front: if the target database exists and is not the same path as the source, return false before anything is closed or moved. Putting the check before the DataHelper.Current.Close() call also means a refused rename leaves the open wallet alone. Today that only happens when the old file is missing.

I keep one case working as it does now: renaming a wallet onto its own name. When OldName and NewName give the same path, the target exists because it is the source, so target.equals(f) lets it through. File.equals compares paths, and that is the right notion here. A case-only rename such as "work" to "Work" gives two distinct paths. On the case-sensitive internal file system the target does not exist, so it proceeds as before.

The second weakness is that a wallet is more than its .db file. SQLite keeps a rollback journal named with a "-journal" suffix, or "-wal" and "-shm" files in WAL mode. These normally vanish when the database closes cleanly. After a crash, though, a hot journal can remain. Delete removes only the .db file, so an orphaned "Work.db-journal" survives. If a wallet named Work is created later, SQLite treats that journal as belonging to it and rolls it back into the new database. Rename has the mirror problem. The database moves but its journal stays under the old name, where it is both lost to the renamed wallet and waiting for whoever takes the old name next.

I handle the companions with a small fixed list of suffixes and two private helpers, one that deletes and one that renames the sibling files of a given database path. I considered SQLiteDatabase.deleteDatabase, which already knows these suffixes. But Rename needs the same list for moving files, and keeping one list in this class keeps both operations in step. It also does not depend on which platform level the app targets.

In Delete the order matters. I remove the database first, as today, and delete the companions only once the database file is gone. If the database delete fails, its journal stays with it instead of being stripped from a live database. Because the companion cleanup runs whenever the database is absent, it also sweeps orphans left by an earlier deletion, even when Delete is called for a name whose .db file no longer exists. The preferences file is still removed only when the database existed, exactly as now.

In Rename, before the database moves, I delete any companion files already sitting at the target name, unless target and source are the same path. The target database has just been shown not to exist, so anything there is an orphan. Left in place, it would attach itself to the database arriving under that name. After a successful renameTo I move the source's companions along, again skipping the same-path case. These moves are best effort. The method's result still reflects only the database rename, as the existing comment says, and I keep that statement in the comment.

The third point is the preferences path. Delete builds it from c.getFilesDir().getParent() plus "shared_prefs/" plus the lowercased wallet name exactly as passed. Rename builds it from Environment.getDataDirectory() plus "data/<package>/shared_prefs/" plus the name with its extension stripped, then lowercases the whole string. Two things diverge. First, Delete does not strip the extension, so Delete(c, "Work.db") looks for shared_prefs/work.dbprefs.xml, while Rename would have named that wallet's file workprefs.xml. Second, Rename hard-codes /data/data/<package>. That only lines up with the real data directory for the primary user, and lowercasing the whole path would also mangle a package name with capitals.

I put the path in one private helper. It joins c.getFilesDir().getParent() with shared_prefs and the result of getWalletNameWithoutExtension, lowercased, followed by "prefs.xml". Both operations use it. The app's data directory comes from the context in both places, and only the wallet part is lowercased. With nothing else referring to Environment, its import goes too.

Two examples show the effect. Rename(c, "Home", "Work") with both Home.db and Work.db present: today Current is closed, Work.db is replaced by Home's data, workprefs.xml is replaced by homeprefs.xml, and the result is true. Afterwards nothing is closed or moved and the result is false. Delete(c, "Work.db") with Work.db and a leftover Work.db-journal present: today Work.db goes, the method looks for shared_prefs/work.dbprefs.xml, and the journal stays. Afterwards Work.db goes, shared_prefs/workprefs.xml is removed if present, and Work.db-journal is deleted.

For callers that pass a bare name such as "Work", the prefs file name is unchanged. The login screen already checks the Boolean from Rename, so a refused rename shows up there as a failed rename rather than a silent overwrite. The other callers only list or check wallets and are untouched.

The class header comment says the helpers handle a wallet's database together with its prefs file. I extend it to mention the SQLite companion files and that Rename never replaces an existing wallet. The comments inside Delete and Rename about how the prefs file name is formed become false, so I rewrite them to describe the shared rule.

A test should pin several behaviours in a temporary databases directory. Renaming onto an existing wallet returns false and leaves both files and both prefs files intact. Renaming a wallet to its own name still returns true. A rename carries "-journal", "-wal" and "-shm" siblings to the new name and clears orphaned siblings already at the target. Delete with a name that has ".db" removes the extension-free prefs file. Delete for a missing database still clears orphaned companions but leaves any prefs file alone.

@@ -2,7 +2,8 @@
  * Treats each SQLite file ending in .db in the app's databases directory as a wallet, leaving out
  * several library-owned databases and kpsfonts.db. Static helpers list wallets as names or Wallet
  * objects and convert names to and from the .db form. They also check, delete or rename a wallet's
- * database together with its "<name>prefs.xml" shared-preferences file. TableExists and
+ * database together with any journal or WAL files SQLite keeps beside it and its "<name>prefs.xml"
+ * shared-preferences file. Rename never replaces an existing wallet. TableExists and
  * CheckWallet test for the Items, Templates and Settings tables. CheckPassword needs both
  * Encryption.Current and DataHelper.Current to be set.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -28,6 +28,12 @@
 	private String _Walletname;
 	private int _imageID = R.drawable.prefwallet;
 	private String _Hint;
+
+	/**
+	 * Suffixes of the files SQLite may keep next to a wallet database: the rollback journal and
+	 * the write-ahead log with its shared-memory index.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	/**
 	 * Instances are created only through getWallets.
@@ -139,14 +145,21 @@
 		File f = c.getDatabasePath(getWalletNameWithExtension(WalletName));
 		
 		// The preferences file is removed only when the database existed. Its name is the
-		// lowercased wallet name as passed, so "Work" gives shared_prefs/workprefs.xml.
+		// lowercased wallet name without the extension, so "Work" and "Work.db" both give
+		// shared_prefs/workprefs.xml.
 		if (f.exists()) {
 			f.delete();
 
-			File f1 = new File(c.getFilesDir().getParent(), "shared_prefs/" + WalletName.toLowerCase() + "prefs.xml");
+			File f1 = getPrefsFile(c, WalletName);
 			if (f1.exists())
 				f1.delete();
 		}
+
+		// Journal and WAL files go once the database is gone, including ones orphaned by an
+		// earlier deletion, since SQLite would otherwise replay them into a new wallet of the
+		// same name.
+		if (!f.exists())
+			deleteCompanions(f);
 	}
 
 	public static Boolean Rename(Context c, String OldName, String NewName) {
@@ -154,6 +167,12 @@
 		OldName = getWalletNameWithExtension(OldName);
 		NewName = getWalletNameWithExtension(NewName);
 		File f = c.getDatabasePath(OldName);
+		File target = c.getDatabasePath(NewName);
+
+		// An existing wallet under the new name is never replaced, since renameTo would silently
+		// overwrite it. Renaming a wallet onto its own path still goes ahead.
+		if (target.exists() && !target.equals(f))
+			return b;
 		
 		if (f.exists()) {
 			// Whatever wallet DataHelper.Current holds is closed before the rename, even if it is
@@ -161,21 +180,60 @@
 			if (DataHelper.Current != null)
 				DataHelper.Current.Close();
 			
-			if (f.renameTo(c.getDatabasePath(NewName))) {
+			// Journal or WAL files left at the new name by a wallet that no longer exists would
+			// otherwise be taken up by the renamed database.
+			if (!target.equals(f))
+				deleteCompanions(target);
+
+			if (f.renameTo(target)) {
 				b = true;
 
-				// Both preference paths are lowercased as a whole, so "Work.db" maps to
-				// data/<package>/shared_prefs/workprefs.xml. The result reflects only the database
-				// rename, not the preferences rename.
-				String _Old = "data/" + c.getPackageName() + "/shared_prefs/" + getWalletNameWithoutExtension(OldName) + "prefs.xml";
-				String _New = "data/" + c.getPackageName() + "/shared_prefs/" + getWalletNameWithoutExtension(NewName) + "prefs.xml";
-				File f1 = new File(Environment.getDataDirectory(), _Old.toLowerCase());
-				f1.renameTo(new File(Environment.getDataDirectory(), _New.toLowerCase()));
+				// SQLite's companion files and the preferences file follow the database. Only the
+				// wallet part of the preferences name is lowercased, so "Work.db" maps to
+				// shared_prefs/workprefs.xml in the app's data directory. The result reflects only
+				// the database rename, not the renames of the other files.
+				if (!target.equals(f))
+					renameCompanions(f, target);
+
+				File f1 = getPrefsFile(c, OldName);
+				f1.renameTo(getPrefsFile(c, NewName));
 			}
 		}
 		return b;
 	}
 	
+	/**
+	 * The shared-preferences file of a wallet, under shared_prefs in the app's data directory.
+	 * The extension is dropped and the rest lowercased, so "Work" and "Work.db" both give
+	 * workprefs.xml.
+	 */
+	private static File getPrefsFile(Context c, String WalletName) {
+		return new File(c.getFilesDir().getParent(),
+				"shared_prefs/" + getWalletNameWithoutExtension(WalletName).toLowerCase() + "prefs.xml");
+	}
+
+	/**
+	 * Deletes any journal or WAL files that SQLite keeps beside the given database path.
+	 */
+	private static void deleteCompanions(File db) {
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			File f = new File(db.getPath() + suffix);
+			if (f.exists())
+				f.delete();
+		}
+	}
+
+	/**
+	 * Moves any journal or WAL files beside one database path to sit beside another.
+	 */
+	private static void renameCompanions(File from, File to) {
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			File f = new File(from.getPath() + suffix);
+			if (f.exists())
+				f.renameTo(new File(to.getPath() + suffix));
+		}
+	}
+
 	public static boolean CheckPassword() {
 		String CurrentPass = Encryption.Current.getPassword();
 		// The stored PASSWORD setting defaults to "", so a wallet without that setting matches
